The list screen has two ways to load its rows: the background task started from onCreate, and the standalone runnable kept for use outside it. They handle the result differently. The runnable treats a null result as success and overwrites the current rows with null, so a later tap on a row crashes. It never hides the loading panel. It also touches the list and shows its toast on whatever thread runs it. Both ways should handle a result identically and safely: hide the panel, keep existing rows on failure, show the connection-error toast, and update the list only on the UI thread.

There are two loaders for the same list. The first is AsyncTaskFillListView. Its onPostExecute runs on the UI thread and hides linerlayoutProcess. When the result is null it shows the conerror toast. Otherwise it stores the result in aryData and builds a SimpleAdapter over it, mapping "xh" and "gqmc" onto lvb_xh and lvb_value. That matches what the class header promises: aryData is set only when a load succeeds, and the loading panel is hidden once the load finishes.

The second is runnableFillListView, and it breaks both promises. It assigns netWorker.getDataGXGQ(psGX) straight into aryData before checking anything. It then builds the adapter and calls setListAdapter, all inside one try. The catch shows the conerror toast. Its own comment says it does the same load on whichever thread runs it, but the lines only do the network part in a thread-neutral way. Everything after that assumes the UI thread. The loading panel is never touched.

The async task treats a null from getDataGXGQ as a failed load, so the runnable should too. Here is what the runnable does with null. aryData becomes null at once. SimpleAdapter is built over null. When setListAdapter hands it to the ListView, the list asks for the count. That is probably a size() call on the null list, so it throws inside the try and ends in the toast. But aryData has already been overwritten. If rows from an earlier successful load are still on screen, a tap reaches aryData.get(position) in onListItemClick and throws a NullPointerException. The long-press listener's aryData.get(position) fails the same way. So one failed reload turns a working screen into one that crashes on the next touch.

Now take the thread question with a good result, say a list of three rows. If the runnable runs on the UI thread, the network call blocks that thread. Nothing in this class can fix that, because the caller chose the thread. If it runs on a worker thread, which is where a network load belongs, setListAdapter touches a view from the wrong thread. Android rejects that with an exception, which lands in the catch. The catch then calls MyUtils.showToast from the same worker thread. A toast normally needs a looper on its thread, so that call probably throws too, and this time nothing catches it. Either way the three rows never appear.

The cause is that the result handling lives in two copies that have drifted apart. The async copy is correct, and the runnable copy skips the null check and the panel. The runnable copy also mixes the background work with the UI work. I want a single place that applies a load result. It should always run on the UI thread. It hides linerlayoutProcess. On null it shows the conerror toast and leaves aryData and the current adapter alone. On success it replaces aryData and sets a new adapter built over that same list.

onPostExecute then calls this shared method, keeping its existing log lines, and the runnable calls it too. That way the two paths cannot drift again, and a reader who wants to know what a finished load does has one method to read.

For the runnable, the split falls naturally. The network call stays on whichever thread runs the runnable, as its comment already says. An exception from getDataGXGQ is treated exactly like a null result, because that is how the async task treats it: doInBackground catches the exception and returns null. The outcome is then handed to runOnUiThread. If the runnable already runs on the UI thread, runOnUiThread executes the action immediately. So nothing is delayed or reordered for a caller on the main thread, and a caller on a worker thread gets correct UI access. The value passed into the inner Runnable has to be a final local copy of the result, since the try block assigns the variable.

I considered a smaller fix: add a null check to the runnable and keep everything else in place. That still leaves setListAdapter and the toast on an arbitrary thread, and the panel still never hides. It also keeps two copies of the adapter construction, the same kind of copy that produced this bug.

I also considered making the runnable just start a new AsyncTaskFillListView. That would change what running the runnable means. Today it loads synchronously on the calling thread using the field netWorker. It would also give the activity a second task that onDestroy does not cancel, because onDestroy only cancels atFillListView. Keeping the runnable's load where it is and only moving the UI part is the smallest change that makes it correct.

With the shared method, the examples look like this. The runnable gets null: aryData keeps its previous rows, or stays unset before any load. The adapter is untouched, the panel is hidden, and the conerror toast appears. A tap on an existing row still orders that row's gqbm. The runnable gets three rows on a worker thread: the network call happens there, and then on the UI thread the panel hides, aryData becomes the three-row list, and the list shows those three gqmc values. The async task's behaviour is unchanged. It hides the panel in both cases, logs "result is null " on null, shows the toast, and on success sets aryData and the same adapter layout and mapping.

There is one difference in failure handling. Before, an exception thrown while building or setting the adapter inside the runnable was swallowed into a toast. In the shared method the adapter is built only over a non-null list with the same keys and views the async path has always used, so that failure mode no longer applies. The async path never had that catch anyway.

Several comments need updating so they stay true. The class header should say that both loaders apply their result through the same UI-thread step, which is what keeps "set only when a load succeeds" honest. The runnable's comment should say that failures, whether thrown or null, leave the shown rows alone and that the list is updated on the UI thread. The aryData field should note that it is replaced only on the UI thread and only by a successful load, since the click and long-press handlers rely on that.

A test should pin down a few things. The first is that a null or throwing getDataGXGQ through the runnable leaves a previously populated list and aryData intact and hides the loading panel. The second is that running the runnable off the main thread still ends with the adapter set and the rows shown on the UI thread. The existing list test already gets the ListView from the activity, so it can also check that the adapter count equals the number of rows returned and that tapping a row after a failed reload does not throw.

@@ -3,8 +3,10 @@
  * loading them with getDataGXGQ in an AsyncTaskFillListView started from onCreate. A tap orders
  * the row's "gqbm" through NetWorker.orderSong with myApp.getVODNUM(). A long press shows a menu
  * from R.array.arrayGQDJ: index 0 orders the same way, and index 1 saves the row through DBsc.
- * Rows come from aryData, which is set only when a load succeeds. The loading panel
- * linerlayoutProcess is hidden once the load finishes.
+ * Rows come from aryData, which is set only when a load succeeds. Both the async task and
+ * runnableFillListView hand their result to showLoadResult on the UI thread, which hides the
+ * loading panel linerlayoutProcess once the load finishes, keeps the rows already shown when the
+ * load fails, and otherwise replaces aryData and the adapter together.
  */
 package obrinia.witcher;
 
@@ -38,6 +40,8 @@
 	//region 控件属性
 	private LinearLayout linerlayoutProcess;
 	private TextView tvInfo;
+	// Replaced only on the UI thread, and only by a successful load, so the click handlers can
+	// index it with positions from the list.
 	ArrayList<HashMap<String, String>> aryData;	 // 数据集合
 
 	private final int AsyncTaskSleepTime=200;
@@ -178,6 +182,32 @@
 	}
 	//endregion
 
+	//region 显示载入结果
+	/**
+	 * Applies the outcome of a load. Must run on the UI thread. The loading panel is hidden whether
+	 * or not the load succeeded. A null result leaves aryData and the current adapter as they are
+	 * and shows the connection-error toast; otherwise the result becomes aryData and the adapter is
+	 * built on it, so the positions the list reports index aryData.
+	 */
+	private void showLoadResult(ArrayList<HashMap<String, String>> result)
+	{
+		linerlayoutProcess.setVisibility(View.GONE);
+		if(result==null)
+		{
+			MyUtils.showToast(AtvGXGQ.this, R.string.conerror);
+			return;
+		}
+		
+		aryData=result;
+		
+		// Shows "gqmc" in the lvb_value view of the layout that AtvGXDG also uses.
+		SimpleAdapter listAdapter = new SimpleAdapter(AtvGXGQ.this,aryData,R.layout.innerlistviewb,
+				new String[]{"xh","gqmc"},
+				new int[]{R.id.lvb_xh,R.id.lvb_value});
+		setListAdapter(listAdapter);
+	}
+	//endregion
+
 	//region 异步载入列表
 	//异步查询的线程
     class AsyncTaskFillListView extends AsyncTask<String,Integer,ArrayList<HashMap<String, String>>>{
@@ -214,23 +244,13 @@
     	{
     		Log.d("AtvGXGQ-AsyncTaskFillListView","onPostExecute");
     		
-    		// Hidden whether or not the load succeeded.
-    		linerlayoutProcess.setVisibility(View.GONE);
     		if(result==null)
     		{
 	    		Log.d("AtvSSGQ-AsyncTaskFillListView","result is null ");
-        		MyUtils.showToast(AtvGXGQ.this, R.string.conerror);
     		}
-    		else
-    		{
-    			aryData=result;
-    	    
-    			// Shows "gqmc" in the lvb_value view of the layout that AtvGXDG also uses.
-    			SimpleAdapter listAdapter = new SimpleAdapter(AtvGXGQ.this,aryData,R.layout.innerlistviewb,
-	    					new String[]{"xh","gqmc"},
-	    					new int[]{R.id.lvb_xh,R.id.lvb_value});
-    	    	setListAdapter(listAdapter);  
-			}
+    		// Hides the loading panel whether or not the load succeeded, then shows the rows or
+    		// the connection-error toast.
+    		showLoadResult(result);
     	}
 	}
 	//endregion
@@ -242,19 +262,26 @@
     //工作列表
     Runnable runnableFillListView = new Runnable(){
         // Does the same load on whichever thread runs it, using the field netWorker and psGX from
-        // the intent. Any exception becomes the connection-error toast.
+        // the intent. The result is applied on the UI thread exactly as the async load applies
+        // its result: an exception counts as a null result, and a failed load hides the loading
+        // panel, shows the connection-error toast and keeps the rows already shown.
         public void run() {
+        	ArrayList<HashMap<String, String>> result=null;
         	try {
-    			aryData = netWorker.getDataGXGQ(psGX);
-    			SimpleAdapter listAdapter = new SimpleAdapter(AtvGXGQ.this,aryData,R.layout.innerlistviewb,
-						new String[]{"xh","gqmc"},
-						new int[]{R.id.lvb_xh,R.id.lvb_value});
-	    	     
-    			setListAdapter(listAdapter);                     			
+    			result = netWorker.getDataGXGQ(psGX);
 			} 
     		catch (Exception e) {
-    			MyUtils.showToast(AtvGXGQ.this, R.string.conerror);
-			}        	
+    			// Handled like a null result below.
+    			result=null;
+			}
+        	
+        	final ArrayList<HashMap<String, String>> loaded=result;
+        	// Runs at once when already on the UI thread, otherwise posts to it.
+        	runOnUiThread(new Runnable(){
+        		public void run() {
+        			showLoadResult(loaded);
+        		}
+        	});
         }
     };
     //endregion
